When loading a section's sub-sections fails, the error is only logged and the section stream ends for good. The screen is never told: it gets no items, the selected index can stay at -1, and the only way to try again is to build a new view model. A brief network drop therefore leaves the reader on an empty screen. The view model should let the screen know that a load has failed, and let it ask for another attempt on the same path. Repeated failures must stay recoverable, and loads that succeed must behave as they do today.

The comment above the subscription already states the problem: an error is only logged, and it ends the section stream. The items chain runs to `subscribeOn(e68.c())` and is then subscribed directly, with `sectionsRelay.onNext(it)` as its only success path. Once anything upstream throws, the subscription is finished and nothing can bring it back. None of the streams a screen would watch carries the failure either, so the screen cannot tell a slow load from a dead one.

Take a load that fails while its sub-sections are being fetched. Under the present lines, `sectionsRelay` gets nothing, and `indexRelay` keeps its default of -1 unless someone calls `selectIndex`. If the network is back a second later, nothing changes. Under the new lines, the same failure makes `sectionsFailed` go from false to true. A call to `retrySections()` turns it back to false and starts the chain again. If that attempt succeeds, the index and then the items are published just as a first successful load would publish them.

I put the recovery into the stream with `retryWhen`, and I don't start a second subscription from the error callback. Resubscribing by hand would mean splitting `observeSections`, because it also registers the click subscription, and running it twice would handle every click twice. It would also leave a finished disposable behind for every attempt. With `retryWhen` there is one subscription, held in `disposables` as before, and if it is disposed while waiting for a retry, the wait is disposed with it.

Another route is to push the same path into the path relay again. That only works if errors are swallowed for each path, and anyone watching the path would probably see it a second time although it has not changed. A separate request subject keeps the retry out of the public streams. It does rely on the chain starting from a relay that hands its latest path to a new subscriber. That is probably so, since the relay is created with a default value, but a test should confirm it.

The position of `retryWhen` matters. If it sat above `subscribeOn`, only the first subscription would go through that scheduler. The retried one would start on whatever thread called `retrySections()`, which is probably the main thread for a button tap, and the lookups could then run there. Placed below `subscribeOn`, every attempt passes through the same scheduler as the first. The order is easy to undo by accident, so I note the reason in a comment beside it.

Requests go through a `PublishSubject`, because it keeps no value. `awaitRetry` subscribes to it only after a failure and takes a single element. A call made while a load is still running, or after one has succeeded, therefore finds no subscriber and does nothing. A double tap after a failure starts one new load, not two. If the new load fails as well, `retryWhen` calls `awaitRetry` again, so there is no limit on the number of attempts. There is also no automatic retry: a path that can never resolve would otherwise loop, so the decision stays with the reader.

The flag is set just before the wait is subscribed. An observer that calls `retrySections()` synchronously, from inside the emission of true, would therefore have its request dropped. A person tapping a button cannot be that fast, and a view that wants automatic retries should not build them on this flag anyway. I accept that limit in return for a simple function.

Logging stays. `awaitRetry` passes each load error to `Logger.e`, since those errors no longer reach the subscriber. The subscriber's own error handler is still useful for something thrown while the items are being delivered, so I keep it and reword the comment above it to say which errors still arrive there. The header comment gets a sentence about failure and retry, and the comment on `selectIndex` now says that a retried load also replaces a manual choice.

A caller gains one stream and one function, and nothing existing changes its name or type. The one visible difference is that a retried load can publish values again that an earlier attempt had already published, the title probably among them. That should be harmless for a view that only renders the latest value. If a lookup delivers a list and then fails, the earlier items stay in `sectionsRelay` while `sectionsFailed` is true, so a screen may prefer a small notice over a full error page.

A test should use an interactor that fails once and then succeeds. It should check that `sectionsFailed` emits false, true, false, that items arrive only after the retry, and that the index matches the path. A second case should fail twice and recover on the third attempt. A third should call `retrySections()` during a healthy load and after it, and check that no additional lookup happens. It is also worth checking that a retry called from the test thread still runs its lookup on the scheduler given to `subscribeOn`.

@@ -4,13 +4,16 @@
  * its section and then that section's sub-sections. The sub-sections are turned into item models
  * that all report clicks to one shared relay. Those clicks come back here and are tracked in
  * analytics, using the title set while loading as the primary category. Both subscriptions start
- * in init and are held in disposables.
+ * in init and are held in disposables. A failed load is reported through sectionsFailed, and the
+ * section stream then waits for retrySections before it loads the path again.
  */
 package com.calbevel.ink.metro.module.main.sections.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import com.calbevel.ink.metro.base.viewmodel.BaseViewModel
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import uicomponents.model.InternalSectionClick
 import uicomponents.model.SectionClick
 import uicomponents.model.SectionItemModel
@@ -50,6 +53,17 @@
     private val indexRelay = BehaviorSubjectRelay.createDefault<Int>(-1)
     val selectedIndex = indexRelay.hide()
 
+    /**
+     * True from the moment a load fails until a retry starts, false at all other times.
+     */
+    private val sectionsFailedRelay = BehaviorSubjectRelay.createDefault<Boolean>(false)
+    val sectionsFailed = sectionsFailedRelay.hide()
+
+    /**
+     * Keeps no value, so a retry asked for while no load has failed is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
         observeSections()
     }
@@ -84,8 +98,14 @@
                     items
                 }
                 .subscribeOn(e68.c())
+                // Stays below subscribeOn, so that a retried load starts on the same scheduler as
+                // the first one and not on the thread that asked for the retry.
+                .retryWhen { errors ->
+                    errors.flatMap { error -> awaitRetry(error) }
+                }
 
-        // An error is only logged, and it ends the section stream.
+        // A failed load waits in retryWhen and does not get here. Any other error, such as one
+        // thrown while the items are delivered, is only logged, and it ends the section stream.
         disposables.addAll(
                 sectionItems.subscribe(
                         { sectionsRelay.onNext(it) },
@@ -95,6 +115,19 @@
                     handleSubSectionClick(it)
                 }
         )
+    }
+
+    /**
+     * Logs and reports a failed load, then emits once when a retry is asked for. That emission
+     * makes retryWhen subscribe to the section stream again.
+     */
+    private fun awaitRetry(error: Throwable): Observable<Unit> {
+        Logger.e(error)
+        sectionsFailedRelay.onNext(true)
+        // Only the first request counts, so a double tap starts a single new load.
+        return retryRequests
+                .take(1)
+                .doOnNext { sectionsFailedRelay.onNext(false) }
     }
 
     private fun handleSubSectionClick(click: SectionClick) {
@@ -144,7 +177,16 @@
     }
 
     /**
-     * Overrides the index worked out from the path. The next path load replaces it again.
+     * Loads the path again after sectionsFailed has turned true. Does nothing while a load is
+     * still running or once it has succeeded.
+     */
+    fun retrySections() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Overrides the index worked out from the path. The next path load, a retried one included,
+     * replaces it again.
      */
     fun selectIndex(index: Int) {
         indexRelay.onNext(index)
